When a disclosure toggle is locked because none of its options can be chosen, the page opened from its cell is not told, so it cannot explain the lock. Tell that page about the lock. Pages opened from unlocked cells must receive the same arguments as today.

When an item has a page route, onItemSelected invokes item.extras, casts the result to a nullable Bundle and passes it unchanged to TPSCRenderManager.renderPage. Nothing in that call depends on isDisclosureVisible, the check that the toggle's disabled state probably follows. A page opened from a locked cell therefore gets the same arguments as one opened from a working cell. If it wants to explain the lock, it probably has to work out the state again itself.

The model can already answer the question, so I ask isDisclosureVisible at selection time and add a boolean extra only when it returns true. I could leave this to each item's extras function, but then every item would have to repeat the check. Skipping navigation for a locked cell would be worse, because the page is the natural place for an explanation. The key is a public constant, EXTRA_TOGGLE_LOCKED, so a destination page can read it without copying the string.

The extras function may return a Bundle that the item keeps and hands out again. If I wrote into that object, the flag would still be there after the setting is unlocked, so withToggleLocked copies the extras first. With null extras it starts from an empty Bundle, which means that a locked cell now always passes a non-null bundle. The comment about null bundles has to say so. If an item already uses the key disclosure_toggle_locked, its value is overwritten in the locked case.

Take extras holding only from = "privacy". Today the page receives exactly that, whether the toggle is locked or not. Afterwards a locked cell passes from = "privacy" plus disclosure_toggle_locked = true, while an unlocked cell still passes the original object. With null extras, the locked case changes from null to a bundle holding only the flag, and the unlocked case stays null. A test should pin down these four cases and check that the item's own Bundle is not modified. It still has to be checked that the page list reports selection for a cell whose toggle is disabled.

@@ -109,8 +109,10 @@
     override fun onItemSelected(itemId: Int, view: View) {
         val route = item.pageRoute
         if (route != null) {
-            // A missing extras function or a null result passes a null bundle to the page render.
-            val args = item.extras?.invoke(this) as Bundle?
+            // A missing extras function or a null result passes a null bundle to the page render,
+            // unless the toggle is locked: the page then always gets a bundle with the lock flag.
+            val extras = item.extras?.invoke(this) as Bundle?
+            val args = if (isDisclosureVisible()) withToggleLocked(extras) else extras
             TPSCRenderManager.renderPage(
                 view.context,
                 route,
@@ -141,4 +143,19 @@
             true
         }
     }
+
+    // Works on a copy, so a bundle that the item hands out again never keeps the flag.
+    private fun withToggleLocked(extras: Bundle?): Bundle {
+        val args = if (extras == null) Bundle() else Bundle(extras)
+        args.putBoolean(EXTRA_TOGGLE_LOCKED, true)
+        return args
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the item's page, set to true when the toggle is locked because none of
+         * its options can be chosen; absent otherwise.
+         */
+        const val EXTRA_TOGGLE_LOCKED = "disclosure_toggle_locked"
+    }
 }
